The verification code dialog lets the user press the "get the code again" button as often as they like, and nothing on it shows that a press did anything. An impatient user can set off a string of text messages and then has to guess which code still counts.

After a code has been asked for, the button should be unavailable for one minute and show the seconds left, then work again. In the bank card flow a code is already on its way when the dialog opens, so the wait starts there. In the mobile credit flow the first press stays available immediately.

The resend button in askCode is as plain as it can be. Its label is set once to "重新获取验证码", and its click listener does a single thing, asker.resend(). Nothing there disables the button, counts presses or changes the label, so each tap goes straight to whatever the flow has put behind resend().

Behind it sits a network request in both flows. The bank card flow runs a VerifyCodeTask with the order id and the mobile number, and the credit flow runs a GetVerifyCodeTask. Both are constructed with null as their last argument, which I take to be the place for a response callback, so the dialog hears nothing back. Five quick taps therefore start five requests, and the user gets no sign that even the first was accepted. Text messages are often slow, so tapping again is the natural reaction, and a later code probably replaces an earlier one on the server.

What is needed is a wait between requests that the user can see. Disabling the button alone would stop the repeats but look like a fault. Showing the remaining seconds in the label explains both that something has happened and when the button will be back. I settle on one minute, held in RESEND_WAIT_MS, because it is a common interval for this kind of code and leaves a slow message a fair chance to arrive. If the server enforces an interval of its own, the two should be compared.

The two flows differ in when the wait should begin. With a bank card, a code is either already sent by the server or requested right after the dialog appears, and I record that next to the call. Opening with a live button would invite a duplicate at once, so the wait starts with the dialog. In the credit flow the client asks for no first code. The server probably sends one with the order, but I do not want to lock the only request the user can make on the strength of a guess. That is why askCode takes a codeSent argument, true for the bank card and false for credit.

A bank order that needs only the card password also passes true, and that is harmless. The button and its countdown are created only under smsCode, so such a dialog has no button and no timer, and codeSent is never consulted. Deriving the value from needSendSms would say the same thing in a longer way.

For the clock I use the platform's CountDownTimer. It ticks on the thread that created it, which has to be the main thread here since the same method builds views, and it can be started again after it finishes. Chaining postDelayed calls on the button would work too, but I would have to track the end time and removal myself. Comparing timestamps inside the click listener would be smaller still, yet it would swallow taps silently, which keeps half of the present problem.

The behaviour goes into a small nested class, ResendCooldown, which owns the label and the enabled state of its button. Keeping both in one place means the plain label is written once and used for the initial text, the countdown text and the restored text. askCode is then left with deciding when the wait begins: once on opening if codeSent is true, and again after every press.

The timer must not go on working for a dialog that is gone. One option is to cancel it in the cancel and confirm listeners, but that misses the case where the activity closes underneath the dialog, and it would leave the button stuck if confirming ever kept the dialog open. Listening for the button leaving its window covers every way out with a single cancel(). If the dialog somehow never attaches, the timer simply runs out after its minute, touching only a button nobody sees. That listener needs API level 12, so the project's minimum level still has to be checked against it.

Take a bank card order whose dialog has just opened, with the user tapping the button about two seconds in. Under the present lines the tap calls asker.resend() and a further request goes out. Under the new lines the button is disabled and the tap does nothing. The label is computed by rounding up, so a tick with 59990 milliseconds left shows "重新获取验证码(60)", and one with 57990 left shows "重新获取验证码(58)". When the timer finishes, the label returns to "重新获取验证码" and the button is enabled.

Now take the credit flow with taps at zero and five seconds. Today both taps start a request. With the wait, the first tap still starts one, because the button opens enabled, and begin() disables it straight after. The second tap is ignored, and a tap after the minute has passed starts the next request and a new wait. Rounding up rather than down matters for the end of the count, since rounding down could show a zero while the button is still disabled.

There is one cost I accept. Because the request's outcome is not reported back, a request that fails also costs the user the full minute. Ending the wait early on failure would mean giving those tasks a real callback and deciding what to tell the user, which is a separate question. The payment itself does not depend on the button: a code that has already arrived can be typed and confirmed at any moment during the wait. Payment screens that go through startPay need no change, because the extra argument belongs to a private method.

A test should pin the opening state in both flows, with the button disabled for a bank card and enabled for credit. It should check that a second press within the minute reaches resend() no further time, and that the plain label and the enabled state are back after RESEND_WAIT_MS. It is also worth checking a label at an uneven number of milliseconds, and that no tick changes the button once it has left its window. A password-only dialog should show no resend button at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,9 @@
      */
     INSTANCE;
 
+    /** 两次获取短信验证码之间的等待时间(毫秒) */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     /** 支付结果 */
     public enum PayStatus {
         /**
@@ -175,7 +179,9 @@
                     cb.onResult(PayStatus.ORDER_FAILURE, "", result.errorMsg);
                 } else if (result.needSendSms == 1 || result.needCardPwd == 1) {
                     final String mobile = args[6];
-                    askCode(activity, result.needSendSms == 1, result.needCardPwd == 1, new CodeAsker() {
+                    // A code is on its way when the dialog opens: the server has sent it, or it is
+                    // requested right after the dialog is shown. So the resend wait starts at once.
+                    askCode(activity, result.needSendSms == 1, result.needCardPwd == 1, true, new CodeAsker() {
                         @Override
                         public void resend() {
                             new VerifyCodeTask(activity, intent, null).execute(new String[] {result.orderId, mobile});
@@ -244,7 +250,9 @@
                     cb.onResult(PayStatus.ORDER_FAILURE, "", result.error);
                 } else {
                     // This flow always asks for an SMS code only, with no card password.
-                    askCode(activity, true, false, new CodeAsker() {
+                    // The client requests no first code here, so the resend button starts out
+                    // usable.
+                    askCode(activity, true, false, false, new CodeAsker() {
                         @Override
                         public void resend() {
                             new GetVerifyCodeTask(activity, intent, null).execute(
@@ -352,8 +360,57 @@
         void submit(String code, String cardPwd);
     }
 
-    /** 输入短信验证码(及银行卡密码)的对话框; 取消即支付取消 */
-    private static void askCode(Activity activity, boolean smsCode, boolean cardPwd, final CodeAsker asker, final PayCallback cb) {
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS after a code was asked for, with the
+     * seconds left in its label. It stops when the button leaves its window, so no tick outlives
+     * the dialog.
+     */
+    private static class ResendCooldown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private static final String LABEL = "重新获取验证码";
+
+        private final Button button;
+
+        ResendCooldown(Button button) {
+            super(RESEND_WAIT_MS, 1000);
+            this.button = button;
+            button.setText(LABEL);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        /** Starts the wait, again from its full length. */
+        void begin() {
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            button.setText(LABEL + "(" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(LABEL);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
+    /**
+     * 输入短信验证码(及银行卡密码)的对话框; 取消即支付取消。
+     * codeSent 为 true 时验证码已在发送, 打开后须等待才能重新获取。
+     */
+    private static void askCode(Activity activity, boolean smsCode, boolean cardPwd, boolean codeSent,
+            final CodeAsker asker, final PayCallback cb) {
         // Tells the caller to stop waiting while the user types.
         cb.onProgress(false, null);
         LinearLayout form = new LinearLayout(activity);
@@ -371,13 +428,18 @@
         if (smsCode) {
             form.addView(codeInput);
             Button resend = new Button(activity);
-            resend.setText("重新获取验证码");
+            // The cooldown also sets the button's label.
+            final ResendCooldown cooldown = new ResendCooldown(resend);
             resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     asker.resend();
+                    cooldown.begin();
                 }
             });
+            if (codeSent) {
+                cooldown.begin();
+            }
             form.addView(resend);
         }
         if (cardPwd) {
